On the about page the avatar plays its scale, slide and fade entrance exactly once, when the screen opens, and tapping it afterwards does nothing. The avatar is the most prominent element on the page, so a tap on it feels dead. Tapping the avatar should replay the same entrance animation. A tap that arrives while the animation is still running should be ignored rather than restarting it halfway, so the avatar never jumps back to zero size mid-animation. Nothing else on the page should change: the rows, the dialogs and the warning icon behave as today.

Today initView makes the avatar INVISIBLE, loads the image, and posts a Runnable that does two things. It calls changeViewSize(icon, 0, 1, 300) and then doDelayShowAnim(800, 60, ...) on a one-element list holding the icon. The entrance logic lives only inside that Runnable, so nothing can trigger it a second time. The icon itself has no click handling. The @OnClick annotation covers only the four rows, and onClick2 switches only on their ids.

To replay the animation I first need it in a form I can call again. I am moving the two calls into a small private method, playIconAnim(View icon), which the posted Runnable calls. A plain View.OnClickListener set on the icon in initView calls the same method. I am not adding R.id.civ_icon to the @OnClick list and a case to onClick2. That list is wired through the separate binding class, which would have to be kept in step, and the base onClick path exists for the rows. A direct listener keeps the change inside this class. The one-element listView also goes away, because playIconAnim passes the icon straight to the varargs parameter.

The second need is to know when the animation is running, so that a tap in the middle is ignored. A boolean field, iconAnimating, is set to true at the start of playIconAnim, and the click listener does nothing while it is true. Clearing it is the delicate part. The scale animator runs 300 ms, while the slide and fade set runs 800 ms for translation and (long)(0.618 × 800) = 494 ms for alpha. So the set's end is what marks the real finish.

doDelayShowAnim is written for several staggered views. I do not want to hard-code the icon flag inside it. Instead it takes a Runnable that it calls from onAnimationEnd of the last view's set only. The last view has the largest start delay, delay × (length − 1), and the same durations as the others, so its set is the last to finish. A null Runnable is allowed and simply skipped. AnimatorSet also delivers onAnimationEnd after a cancel, so the flag is cleared on cancel as well and cannot get stuck.

Take the first open as an example. The Runnable runs and sets iconAnimating to true. The icon starts at scale 0 and alpha 0, becomes VISIBLE in onAnimationStart, and at 800 ms the set ends and the flag goes back to false. A tap at 400 ms finds the flag true and is dropped. Under the present lines the same tap does nothing either, but a tap at 2000 ms also does nothing. Under the new lines a tap at 2000 ms calls playIconAnim again. The scale jumps to 0 on the first frame of changeViewSize, doDelayShowAnim sets alpha to 0 and the translation starts at 70 px below, and the entrance plays exactly as on open.

Edge cases remain. If doDelayShowAnim were ever called with no views, the Runnable would never run and the flag would stay true. The only caller passes exactly one view, so that cannot happen now. On a replay the view is already VISIBLE, so the VISIBLE call in onAnimationStart changes nothing. changeViewSize still cancels itself if its target is null, but icon comes from civ_icon, which is bound before initView runs.

Some comments need mending. The one that explained the single list entry getting no start delay moves with the calls into playIconAnim, reworded for the icon being passed directly. The javadoc of doDelayShowAnim gains the new parameter. The comment saying the icon stays invisible until onAnimationStart is still true for the first run.

A test should check three things. A tap after the first entrance has finished starts a new scale from 0 and sets alpha to 0. A tap while the set is running leaves the running animators alone. The flag is false again after the set ends or is cancelled. The four rows and getUserInfoSuccess are untouched, so their behaviour stays exactly as now.

@@ -65,6 +65,12 @@
     private String delteData = "";
 
     /**
+     * True from the moment the avatar entrance starts until its slide and fade set ends; taps on
+     * the avatar are ignored while it is set, so a replay never restarts a running animation.
+     */
+    private boolean iconAnimating = false;
+
+    /**
      * Read from the "appConfigBean" Intent extra in initView; onClick2 reads its privacy_policy
      * and user_agreement, so the launching Intent must carry it for those two rows to work.
      */
@@ -88,20 +94,42 @@
         // never appears at full size before the animation.
         changeVisible(View.INVISIBLE, icon);
         ImageLoader.userIcon(icon,R.drawable.icon_welcome);
-        List<View> listView = new ArrayList<>();
-        listView.add(icon);
 
         // 延迟显示目标图片
         icon.post(new Runnable() {
             @Override
             public void run() {
-                // The 300 ms scale from 0 to 1 runs alongside the 800 ms slide and fade; with one
-                // view in the list, i is 0, so it gets no start delay.
-                changeViewSize(icon, 0, 1, 300);
-                // 开始动画
-                doDelayShowAnim(800, 60, listView.toArray(new View[0]));
+                playIconAnim(icon);
             }
         });
+        // Tapping the avatar replays the entrance once the previous run has ended.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!iconAnimating) {
+                    playIconAnim(icon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the avatar entrance: the scale from 0 to 1 together with the slide and fade.
+     *
+     * @param icon 头像
+     */
+    private void playIconAnim(View icon) {
+        iconAnimating = true;
+        // The 300 ms scale from 0 to 1 runs alongside the 800 ms slide and fade; the icon is the
+        // only view passed, so i is 0 and it gets no start delay.
+        changeViewSize(icon, 0, 1, 300);
+        // 开始动画
+        doDelayShowAnim(800, 60, new Runnable() {
+            @Override
+            public void run() {
+                iconAnimating = false;
+            }
+        }, icon);
     }
 
     /**
@@ -152,12 +180,15 @@
      *
      * @param duration 开始动画持续时间
      * @param delay    延迟时间
+     * @param onAllShown 最后一个View的动画结束(或取消)后执行, 可为null
      * @param views    所有显示的View
      */
-    private void doDelayShowAnim(long duration, long delay, View... views) {
+    private void doDelayShowAnim(long duration, long delay, Runnable onAllShown, View... views) {
         // 延迟进行显示动画
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
+            // The last view has the largest start delay and the same durations, so it ends last.
+            final boolean last = i == views.length - 1;
             final View showView = v;
             // Alpha is zeroed before the set starts, so the view stays transparent during its
             // start delay.
@@ -188,6 +219,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Also reached after a cancel, so the callback always runs once per start.
+                    if (last && onAllShown != null) {
+                        onAllShown.run();
+                    }
                 }
 
                 @Override
